Gzip-compressed input files are awkward to work with today. An item read from "1abc.pdb.gz" gets the ID "1abc.pdb" instead of "1abc", because only the last extension is stripped from the file name. There is also no shared way for an adapter to open a compressed file, so each format would have to repeat the file checks and decompression itself. Compressed structure and alignment files are common. Adapters should derive the same ID whether or not a file ends in .gz (in any letter case), and should have one common way to open such files for reading.

The default readStructure(String) sets the ID of a new ModelItem from parseFilename(filename), and several adapters call parseFilename directly to name a Protein. parseFilename takes everything after the last separator in "\\/". It then cuts the result at fname.lastIndexOf("."). For a plain file that gives what everyone expects. For a gzip file the last dot belongs to the compression suffix. So "data/1abc.pdb.gz" yields "1abc.pdb" and not "1abc". The same structure would then get a different ID depending only on how it was stored on disk.

The second half of the gap is reading. checkFileExists validates a path and hands back a File, and each adapter then opens that file however it likes. Nothing in the base class knows about compression. An adapter that wanted to accept .gz would have to wrap its own stream, and each adapter would do it slightly differently. The natural home for this is AbstractAdapter, next to checkFileExists and close, which already exist so that subclasses do not repeat file plumbing.

I will add one small predicate, isGzipped, that checks for a trailing ".gz" ignoring case. I use regionMatches with ignoreCase so "X.PDB.GZ" also counts. If the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so short names need no special guard. The suffix goes in a private constant beside separators, so parseFilename and the predicate cannot drift apart.

In parseFilename I first drop the suffix to get a stem, and then run the existing logic on that stem. The separator scan is unchanged in effect, since ".gz" holds no separator characters. The dot search runs on the stem, and nothing else about it changes. I deliberately keep the old lastIndexOf(".") behaviour rather than also reworking how dots in directory names interact with it. That is a separate matter, and the aim here is only to peel off the compression suffix. I will extend the doc comment to say that a trailing .gz is ignored, so it stays accurate.

I considered stripping any run of extensions, or a list of compression suffixes such as .Z or .bz2. Stripping every extension would change IDs for files like "seq.v2.fasta" that parse today as "seq.v2". Listing suffixes that the standard library cannot decompress would give names that openInputStream then cannot read. So only .gz is recognised, matching what GZIPInputStream can handle.

For reading I add openInputStream(fname, file_type). It calls checkFileExists first, so missing, directory and empty files fail with exactly the messages they do now. It then opens a FileInputStream and wraps it in a GZIPInputStream when isGzipped says so. A corrupt gzip header makes the GZIPInputStream constructor throw IOException. At that point the local variable still refers to the raw FileInputStream, so close(in) releases it before I rethrow as an AdapterException naming the file. The method is an instance method like checkFileExists. Callers close the returned stream themselves, probably with the existing close helper in a finally block, as other adapters already do with their streams. The imports FileInputStream, InputStream and java.util.zip.GZIPInputStream come along with it.

Some examples. "1abc.pdb.gz" now gives "1abc", where it gave "1abc.pdb". "dir/seq.FASTA.GZ" gives "seq", where it gave "seq.FASTA". "foo.gz" gave "foo" and still does, because the stem "foo" has no dot. "1abc.pdb" is untouched and gives "1abc" as before. The degenerate ".gz" gave the empty string and still does. No current caller that passes an uncompressed name sees any difference, and formatDouble, the padding helpers and the existing messages are not touched.

A test should pin down parseFilename on "x/1abc.pdb.gz", on the upper-case variant, on "foo.gz" and on an uncompressed name. It should also cover isGzipped on a two-character name. For openInputStream, one test should write a small gzip file and check that the decompressed bytes come back. Another should check that a file with a .gz name but no gzip header raises an AdapterException rather than leaking an open stream.

@@ -7,8 +7,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An abstract superclass for all implementors of the content
@@ -22,6 +25,9 @@
 
 	/** A string with a list of allowable characters to use as a separator between sub-elements in a filename */
 	private static String separators = "\\/";
+
+	/** The suffix (matched ignoring case) of gzip-compressed files that adapters can read transparently */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	 * Identify the class of data structure created by this adapter.
@@ -155,23 +161,27 @@
 	  *
 	  * @param fname  The file name
 	  * @return The base file name stripped of any leading file system separator
-	  * information and trailing extensions
+	  * information and trailing extensions; a trailing gzip suffix is ignored,
+	  * so that "1abc.pdb.gz" gives the same name as "1abc.pdb"
 	  */
 	protected String parseFilename(String fname)
 	{
 		int s = 0;	// start of file
 
+		// ignore a trailing compression suffix
+		String stem = isGzipped(fname) ? fname.substring(0, fname.length() - GZIP_SUFFIX.length()) : fname;
+
 		// find the starting character
 		for (int i = 0; i < separators.length(); i++)
-			s = Math.max( s, fname.lastIndexOf( separators.charAt(i) ) + 1 );
+			s = Math.max( s, stem.lastIndexOf( separators.charAt(i) ) + 1 );
 
 		// find the ending character
-		int e = fname.lastIndexOf(".");
+		int e = stem.lastIndexOf(".");
 		if (e < 0)
-			e = fname.length();
+			e = stem.length();
 
 		// extract the base file name
-		return fname.substring(s,e);
+		return stem.substring(s,e);
 	}
 
 
@@ -204,6 +214,47 @@
 		// return the valid file object
 		//
 		return thingy;
+	}
+
+
+	/**
+	  * Tells whether the given file name denotes a gzip-compressed file.
+	  * @param	fname	The name of the file.
+	  * @return boolean - true if the name ends in the gzip suffix, ignoring case.
+	  */
+	protected static boolean isGzipped(String fname)
+	{
+		return fname.regionMatches(true, fname.length() - GZIP_SUFFIX.length(),
+			GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+	}
+
+
+	/**
+	  * Checks the supplied file name and opens the file for reading,
+	  * decompressing it on the fly if it is gzip-compressed.
+	  * The caller is responsible for closing the returned stream.
+	  * @param	fname	The name of the file.
+	  * @param	file_type	  An indicator of the file type,
+	  * E.G. "fasta", "agape", etc.
+	  * @return InputStream - A stream over the (decompressed) file content.
+	  * @exception	AdapterException	Signals an error condition.
+	  */
+	protected InputStream openInputStream(String fname, String file_type)
+	throws MinoniaException
+	{
+		File file = checkFileExists(fname, file_type);
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			if (isGzipped(fname)) in = new GZIPInputStream(in);
+			return in;
+		}
+		catch (IOException ioe)
+		{
+			close(in);
+			throw new AdapterException("File "+fname+" could not be opened: "+ioe.getMessage());
+		}
 	}
 
 
